When several listeners are queued on a cached property and one of them throws while a new value is being set, the rest of that batch is never told about the change. They are dropped for good, because the queue was already detached before notification began. The stored value and the cached value have changed by then, so those listeners silently miss an update. Callers who need every queued listener to hear about the change should be able to opt in. The first failure should still reach them, with later failures kept on it. The default behaviour must not change.

Today `setValue` writes through `storage.bindItem`, records `lastValue`, and then takes the `pendingCallbacks` list. It gets an iterator, sets the field to null, and calls `onChanged(key.id, object)` on each listener in order. The list is detached before the loop so that a listener calling `addCallback` starts a fresh list. The comment inside the loop states the side effect openly: if one listener throws, the rest of the batch is lost. Those remaining listeners can no longer be reached from the property. They are not in the field, and the exception leaves the method with only the local `callbacks` list and its iterator pointing at them.

The storage has already been written and `lastValue` already updated when a listener fails. So a caller that catches the exception cannot simply retry the notification. It has no handle on the listeners that were skipped. That is a real gap in what this class is for, which is linking a key to a stored value and telling interested parties once it changes.

I want an opt-in switch rather than a new default. Existing callers may rely on the first listener's failure stopping the batch, for example if later listeners assume earlier ones succeeded. So the field `notifyAllOnFailure` defaults to false. It can be set through a new constructor overload, `CachedProperty(Cache.Key, boolean)`, or through `setNotifyAllOnFailure`, and read with `isNotifyAllOnFailure`. The one-argument constructor keeps its meaning. When the flag is off, the loop calls `onChanged` directly, so the same exception leaves at the same point as before.

With the flag on, each call is wrapped in a try that catches `IOException | RuntimeException`. The first failure is kept, and later ones are attached to it with `addSuppressed`. After the loop, the kept failure is rethrown as its own type. It is an `IOException` if that is what the first listener threw, otherwise the `RuntimeException`. The method's `throws IOException` signature therefore stays as it is, and a caller sees the same kind of exception it would have seen from the first failing listener today. Errors are deliberately not caught. An `OutOfMemoryError` or similar should still stop everything at once.

Another approach the code suggests is to put the unreached listeners back into `pendingCallbacks` when one throws, so a later `setValue` would deliver them. That would hand them a later value and not the one they missed. It would also mix them with listeners added during the batch, which the detach-before-loop comment is trying to keep apart. Notifying everyone in the same call keeps the "notified once, then dropped" contract intact.

There are some edge cases. I read the flag into a local before the loop, so a listener that toggles it during `onChanged` affects the next `setValue`, not the current batch. If two listeners throw the very same exception instance, `addSuppressed` would reject a self-suppression with an `IllegalArgumentException`. I guard against that by skipping the add when the instance is the one already kept. The `bindItem` failure path is unchanged. It throws before `lastValue` is set and before the list is detached, so queued listeners stay queued whether or not the flag is set. Listeners added during the loop still land in a new list, as before.

Here is an example. Queue listener A, which throws `IOException("a")`, and then listener B, which records its call. With the present lines, `setValue(5)` writes 5 to storage, sets `lastValue` to 5, calls A, and throws `IOException("a")`. B is never called and is gone. With the flag off under the new lines, the outcome is identical. With the flag on, A throws, B is called with the key id and 5, and then `IOException("a")` is thrown with no suppressed entries. If B instead throws `IllegalStateException("b")`, the thrown `IOException("a")` carries that exception as its single suppressed entry.

As a second example, suppose A throws `IllegalArgumentException` and B throws `IOException`, with the flag on. The caller gets the `IllegalArgumentException`, which is unchecked and passes through the `IOException` signature, and the `IOException` is suppressed on it. Order of notification is unchanged, so the "first" failure is always the earliest listener in the queue.

Some comments need updating too. The class header should mention the option. The loop comment that says the rest of the batch is lost is now only true when the flag is off, so I reword it. The field gets a short doc of its own.

A test should pin down several things. With the default, a throwing first listener still prevents the second from running, and `hasCallbacks()` is false afterwards. With the flag on, every listener runs, the first exception type and message come out, and later failures appear in `getSuppressed()`. A listener rethrowing a shared exception instance must not cause an `IllegalArgumentException`. A `bindItem` failure must leave the listeners queued either way.

@@ -2,7 +2,9 @@
  * Links one Cache.Key to a NullProvider that stores and resolves its value, and keeps the last
  * value written or read. setValue writes through the storage and then notifies the listeners
  * queued by addCallback once each. setStorage must run before setValue or fetchValue, because both
- * dereference the storage.
+ * dereference the storage. By default a listener that throws ends notification for the rest of its
+ * batch; with notifyAllOnFailure set, every queued listener is still called and the first failure
+ * is rethrown afterwards.
  */
 package unnamed;
 
@@ -19,13 +21,27 @@
      * Stays null until the first addCallback, and setValue sets it back to null.
      */
     protected LinkedList<ValueListener> pendingCallbacks;
+    /**
+     * When true, setValue keeps notifying the rest of a batch after a listener throws, and then
+     * rethrows the first failure with any later ones attached as suppressed exceptions.
+     */
+    protected boolean notifyAllOnFailure;
 
     public CachedProperty(Cache.Key key) {
         this.key = key;
     }
 
+    public CachedProperty(Cache.Key key, boolean notifyAllOnFailure) {
+        this.key = key;
+        this.notifyAllOnFailure = notifyAllOnFailure;
+    }
+
     public NullProvider getStorage() {
         return this.storage;
+    }
+
+    public boolean isNotifyAllOnFailure() {
+        return this.notifyAllOnFailure;
     }
 
     public void addCallback(ValueListener valueListener) {
@@ -52,6 +68,14 @@
         this.storage = storage;
     }
 
+    /**
+     * Takes effect from the next setValue; a batch already being notified keeps the setting it
+     * started with.
+     */
+    public void setNotifyAllOnFailure(boolean notifyAllOnFailure) {
+        this.notifyAllOnFailure = notifyAllOnFailure;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(key);
@@ -71,12 +95,33 @@
             // onChanged therefore starts a new list for the next setValue instead of changing the
             // one being iterated.
             this.pendingCallbacks = null;
+            boolean keepGoing = this.notifyAllOnFailure;
+            Exception failure = null;
 
             while (iterator.hasNext()) {
                 ValueListener valueListener = (ValueListener) iterator.next();
-                // Listeners get the key's id, not the key itself. If one throws, the rest of this
-                // batch is lost, because the list is already detached.
-                valueListener.onChanged(key, object);
+                // Listeners get the key's id, not the key itself. Unless notifyAllOnFailure is set,
+                // a throwing listener ends the batch and the rest of it is lost, because the list
+                // is already detached.
+                if (!keepGoing) {
+                    valueListener.onChanged(key, object);
+                    continue;
+                }
+                try {
+                    valueListener.onChanged(key, object);
+                } catch (IOException | RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
     }
